Each legal document can name only one moment in its `agree-on` attribute. A document that members must accept both at registration and on a later occasion cannot be configured. If someone writes several occasions, every piece of code that compares the raw value fails to match.

Anyone deciding which documents to show at a given point must also loop over all documents and compare strings by hand. The wanted outcome is that `agree-on` may list several occasions, separated by spaces or commas. It should also be easy to ask which documents must be agreed on at a given occasion, without changing what the raw attribute getter returns.

Today `LegalDocument` stores the `agree-on` attribute as a single string and returns it unchanged from `getAgreeOn`. The class comment shows a single value, `agree-on="register"`. There is no notion of a document applying at several moments.

A caller that wants the documents to present at registration must iterate over `getLegalDocuments()` and compare `getAgreeOn()` to "register". That comparison is exact and only works when the attribute holds exactly one word.

The need is real for ordinary terms of use. An organization may want them accepted at registration and again on another occasion. Listing the same document twice with two `agree-on` values would show it twice wherever the full list is rendered, so that is no answer. The natural configuration is `agree-on="register, login"` or `agree-on="register login"`. With the present lines, that value is a single opaque string, and no caller comparing it to "register" would find a match.

I want the parsing to live in `LegalDocument` itself, because this class is where the attribute is read. The constructor already pulls `agree-on` through `OrganizationManager.attribute`. I add a private `occasions` list computed from that same string by a small static helper. The helper splits on any run of whitespace or commas with the pattern `[\s,]+`, skips empty pieces and keeps the first occurrence of each word. The result is wrapped as unmodifiable.

A `null` attribute gives an empty list. So does an empty or all-separator value, because `split` yields at most a single empty piece, which the emptiness check drops.

I keep `getAgreeOn` exactly as it is, returning the raw attribute or `null`. The UI config endpoint writes document fields out, and it very probably passes this raw value through to the client. Changing its content would alter what that output carries. Only its comment changes, to say that it is the value as written and may hold several occasions.

Two new accessors sit next to it. `getAgreeOnOccasions()` returns the parsed list in configuration order. `mustAgreeOn(String occasion)` answers whether a given occasion is among them.

For the comparison I use `equalsIgnoreCase`. The theme in this same class is already read without regard to case (`theme.toUpperCase(Locale.ROOT)` before `valueOf`). Treating "Register" and "register" as the same occasion fits that precedent and avoids surprises from hand-edited configuration. A `null` occasion simply answers `false`.

On `UIConfig` I add an overload `getLegalDocuments(String occasion)`. It walks `this.legal` in order and keeps the documents whose `mustAgreeOn` is true, returned as an unmodifiable list. The existing no-argument `getLegalDocuments()` stays untouched, so the endpoint that loops over all documents keeps getting the same list in the same order. An overload rather than a new name keeps the two related queries side by side.

I considered splitting `agree-on` into child elements, one per occasion. That would change the stored configuration format that existing organizations already rely on, and single-word values would have to be rewritten. Accepting a separated list inside the existing attribute is backward compatible: every current single-word value parses to a one-element list.

I also considered normalising the stored occasions to lower case. That would make `getAgreeOnOccasions` return something other than what was written, so I keep the words as written and compare case-insensitively.

Examples make the behaviour concrete. With `agree-on="register"`, the present code gives `getAgreeOn()` = "register" and nothing else. The new code gives the same raw value, occasions ["register"], `mustAgreeOn("register")` true and `mustAgreeOn("login")` false.

With `agree-on="register, login"`, the present code offers only the string "register, login", which an exact comparison with "register" rejects. The new code keeps that raw string, yields occasions ["register", "login"], and answers true for both words. `getLegalDocuments("login")` returns that document. A document with no `agree-on` yields an empty occasion list and is never returned by the filtered query.

Duplicates such as `agree-on="register register"` collapse to a single entry, since the helper checks `contains` before adding. The duplicate check is case-sensitive. So "Register register" would keep both spellings, which is harmless because `mustAgreeOn` stops at the first match. Separators at either end, as in `" register,"`, produce only "register".

Nothing else in the file needs to change. `ArrayList`, `Collections` and `List` are already imported, and the split uses only `String` methods.

I update the class comment with a paragraph explaining the separated list, and the `LegalDocument` class comment to mention occasions. That way the documented configuration matches what the parser accepts.

A test in the organization manager tests should pin down several things. A single value parses to one occasion, and a mixed space-and-comma list parses in order. Case is ignored when querying. A missing attribute gives an empty list and `false` for any occasion. `getAgreeOn` still returns the raw text. Finally, the filtered `getLegalDocuments(occasion)` keeps configuration order and excludes documents without the occasion.

@@ -21,6 +21,10 @@
  *
  * <p>Images are files of the template's <code>organization/style</code> folder; the
  * <code>account-home</code> element is kept as it is.
+ *
+ * <p>The <code>agree-on</code> attribute of a legal document may list several occasions,
+ * separated by spaces or commas, e.g. <code>agree-on="register, login"</code>; occasions are
+ * compared without regard to case.
  */
 public final class UIConfig {
 
@@ -39,18 +43,21 @@
   }
 
   /**
-   * A legal document of the organization, which members may have to agree on.
+   * A legal document of the organization, which members may have to agree on at one or
+   * more occasions.
    */
   public static final class LegalDocument {
 
     private final String name;
     private final String title;
     private final String agreeOn;
+    private final List<String> occasions;
 
     LegalDocument(Element document) {
       this.name = OrganizationManager.attribute(document, "name");
       this.title = OrganizationManager.attribute(document, "title");
       this.agreeOn = OrganizationManager.attribute(document, "agree-on");
+      this.occasions = occasions(this.agreeOn);
     }
 
     /** @return The name of the document (of its markdown file), <code>null</code> if not set */
@@ -63,9 +70,52 @@
       return this.title;
     }
 
-    /** @return When members must agree on it, <code>null</code> if not set */
+    /**
+     * @return When members must agree on it, as written in the configuration (possibly several
+     *         occasions), <code>null</code> if not set
+     */
     public String getAgreeOn() {
       return this.agreeOn;
+    }
+
+    /**
+     * @return The occasions on which members must agree on it, in configuration order, empty if not set
+     */
+    public List<String> getAgreeOnOccasions() {
+      return this.occasions;
+    }
+
+    /**
+     * @param occasion The occasion, e.g. "register"
+     * @return <code>true</code> if members must agree on it at that occasion
+     */
+    public boolean mustAgreeOn(String occasion) {
+      if (occasion == null) {
+        return false;
+      }
+      for (String o : this.occasions) {
+        if (o.equalsIgnoreCase(occasion)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param agreeOn The value of the <code>agree-on</code> attribute, may be <code>null</code>
+     * @return The distinct occasions it lists, separated by spaces or commas
+     */
+    private static List<String> occasions(String agreeOn) {
+      if (agreeOn == null) {
+        return Collections.emptyList();
+      }
+      List<String> occasions = new ArrayList<>();
+      for (String occasion : agreeOn.split("[\\s,]+")) {
+        if (!occasion.isEmpty() && !occasions.contains(occasion)) {
+          occasions.add(occasion);
+        }
+      }
+      return Collections.unmodifiableList(occasions);
     }
   }
 
@@ -120,6 +170,20 @@
   }
 
   /**
+   * @param occasion The occasion, e.g. "register"
+   * @return The legal documents members must agree on at that occasion, in configuration order
+   */
+  public List<LegalDocument> getLegalDocuments(String occasion) {
+    List<LegalDocument> documents = new ArrayList<>();
+    for (LegalDocument document : this.legal) {
+      if (document.mustAgreeOn(occasion)) {
+        documents.add(document);
+      }
+    }
+    return Collections.unmodifiableList(documents);
+  }
+
+  /**
    * @return The <code>account-home</code> element as XML, <code>null</code> if none
    */
   public String getAccountHomeXML() {
